Every time the function emitted by ChatMessageMapFlow extends a message list, it does more list copying than the result needs. Each fetched page is copied into a temporary list before it is added to the gathered history, and the list of text messages grows step by step although its upper bound is known. For long chats this creates avoidable garbage on a path that runs through the whole history. Reduce the allocation and copying per page and per call. The requests sent, the point where paging stops, and the returned messages and their order must stay the same.

For each AppVisibility value, emit hands downstream a function that takes the current messages, pages through fetchChannelsPage and gathers the results in collected. It then merges both lists, keeps the ChatMessage.Text items and groups them by time. The work inside the loop is repeated for every page, and the work after it touches every message in the chat, so both grow with the length of the history.

The waste in the loop comes from drop(1). It is there to discard the first item of each page, but on a list it builds a second list holding everything else. The += on collected then copies those items again, and on the JVM ArrayList.addAll usually goes through an intermediate array first. The temporary list is used for nothing else except the emptiness check and result.last(), and both questions can be answered from the fetched page itself. The takeIf in the same chain only turns null into null, and the later result != null check is always true once isNullOrEmpty has been handled.

The second cost is after the merge. filterIsInstance starts with a default-sized ArrayList and enlarges it as text messages are added, copying the contents each time. The merged list is already complete at that point, so its size is a safe upper bound for the filtered one.

I want to write each fetched item directly into collected. A small private extension, appendAfterFirst, reserves room for the page minus one item, steps past the first item and adds the rest. An iterator keeps this linear for any List implementation, where indexed access would not be on a linked list. Reserving the room up front means collected grows at most once per page, and ArrayList still enlarges itself geometrically, so many pages do not lead to one full copy of the history per page. For the filter, filterIsInstanceTo with a destination sized from merged.size does the same job in one allocation. If a chat holds many non-text messages, some slots stay unused, which I accept.

Take three responses of 100 items, 41 items and 1 item. Today drop(1) builds lists of 99 and 40 items, collected receives 139 items, and the third page becomes an empty list and ends the loop. With the new loop, collected receives the same 139 items in the same order without the two temporary lists, and the third page ends the loop because its size is not above 1. If the merge then yields 199 text messages, a default ArrayList with the usual capacity of 10 and growth by half is enlarged eight times before it can hold them, whereas the presized one is allocated once with 199 slots.

The stop condition needs care, because the check moves from the shortened list to the raw page. A null page stops today, and so does a page of zero items or one item, since drop(1) leaves nothing in either case. Testing for null or a size of at most 1 covers exactly those cases. A page of two items still contributes its second item. The next bound is unchanged too: for any page with at least two items, the last item of the raw page is the last item after dropping the first, so the same timeToken goes into the next request.

Network waits probably outweigh the copying, so I considered ending the loop as soon as a page has fewer than 100 items. That would save a request, but it is only correct if the service never returns a short page in the middle of the history, for instance after filtering something out. Nothing here guarantees that, and a wrong guess would silently lose messages. Keeping subList views of the pages and joining them at the end would also avoid copies, but it would hold on to lists owned by the proxy across later requests, whereas today each page is copied before the next request starts.

The emitted function does not use value, so creating it once per collector looks tempting as well. I leave that alone, because a downstream operator that compares values would then see the same instance again and could skip an update that it delivers today. The flow's constructor is not affected, so ChatSourceImpl, which builds this flow for its additionalFlow, needs no adjustment.

A test should use a fake proxy that returns scripted pages and records the end value of every request. It should cover null, empty, one-item and two-item pages as well as a sequence such as 100, 41 and 1. The assertions should pin down the recorded bounds, the number of requests, and the content and order of the result, including an input list without any text message, where the first request has no end bound.

@@ -10,8 +10,6 @@
 import app.lifecycle.AppVisibility
 import app.ui.helpers.ViewHelpers.groupMessagesByTime
 import app.ui.helpers.ViewHelpers.mergeChatMessages
-import kotlin.takeIf
-import kotlin.collections.drop
 import the.phoenix.shared.feature.chat.model.ChatMessage
 import the.phoenix.shared.feature.chat.model.TimeToken
 import kotlinx.coroutines.flow.Flow
@@ -34,10 +32,22 @@
         val source: ChatSourceImpl,
         val chatId: String
     ) : FlowCollector<AppVisibility> {
+        // Appends everything after the first item of a non-empty page directly to this list, so
+        // that no temporary list is built per page.
+        private fun ArrayList<ChatMessage>.appendAfterFirst(fetched: List<ChatMessage>) {
+            ensureCapacity(size + fetched.size - 1)
+            val items = fetched.iterator()
+            items.next()
+            while (items.hasNext()) {
+                add(items.next())
+            }
+        }
+
         override suspend fun emit(value: AppVisibility) {
             downstream.emit { messages ->
                 if (messages.isEmpty()) return@emit emptyList()
-                val collected = mutableListOf<ChatMessage>()
+                // An ArrayList, so that room for a whole page can be reserved before it is added.
+                val collected = ArrayList<ChatMessage>()
                 // Null when the list holds no text message, so the first request is sent with no
                 // end bound.
                 var page: TimeToken? = messages.lastOrNull { message ->
@@ -49,33 +59,32 @@
                 // Loads pages starting at the last text message until one comes back empty.
                 while (true) {
                     // Each request asks for 100 items and waits only for the proxy flow's first
-                    // emission; drop(1) discards the first item of every page, so a page holding a
+                    // emission. The first item of every page is skipped, so a page holding a
                     // single item counts as empty and stops the loop.
-                    val result = source.chatServiceProxy.fetchChannelsPage(
+                    val fetched = source.chatServiceProxy.fetchChannelsPage(
                         chatId,
                         100,
                         end = page?.value
-                    ).first().takeIf { list -> list != null }
-                        ?.drop(1)
+                    ).first()
 
-                    // A null or empty page is the only way out of the loop.
-                    if (result.isNullOrEmpty()) {
+                    // A null page, or one with nothing after its first item, is the only way out
+                    // of the loop.
+                    if (fetched == null || fetched.size <= 1) {
                         break
                     }
-                    if (result != null) {
-                        collected += result
-                        // The next page ends at result.last()'s timetoken.
-                        page = result.last().timeToken.let { token ->
-                            token
-                        }
-                    }
+                    collected.appendAfterFirst(fetched)
+                    // The next page ends at fetched.last()'s timetoken.
+                    page = fetched.last().timeToken
                 }
                 // Fetched items are merged with the input using MergeNewBeforeCurrent, and
                 // non-text messages are filtered out before grouping.
-                mergeChatMessages(
+                val merged = mergeChatMessages(
                     messages, collected,
                     MergeNewBeforeCurrent.INSTANCE as (List<ChatMessage>, List<ChatMessage>) -> List<ChatMessage>
-                ).filterIsInstance<ChatMessage.Text>().groupMessagesByTime()
+                )
+                // The merged size is the upper bound, so the filtered list never has to grow.
+                merged.filterIsInstanceTo(ArrayList<ChatMessage.Text>(merged.size))
+                    .groupMessagesByTime()
             }
         }
     }
